When a record is deleted from the safety-duty record list, or "continue" discovers it was already deleted on the server, the adapter's only response is a global RefreshEvent on EventBus. The hosting screen is never told which record changed. Every RefreshEvent subscriber reloads, even ones unrelated to this list.

Hosts should be able to register for these two outcomes and receive the record id. They should then be able to handle the change themselves and suppress the global refresh. Screens that register nothing must behave exactly as they do today.

The adapter serves two screens. The mine fragment passes a type through setAdapterType, and the search activity fixes it to "3". Only type "1" shows the continue and delete buttons, so both outcomes I care about come from the "1" mode.

There are two places where a record disappears. In assessmentRecordDel, a status of 1 in the body posts new RefreshEvent(true) on the default EventBus. The comment there says the list is deliberately not edited and reloading is left to the subscriber. In getCheckDel, a CheckDel answer whose first item has a non-zero isDeleted shows a confirmation dialog. Its click listener posts the same RefreshEvent(true).

In both paths the record id is known at that moment, because recordID is the method parameter. It is simply thrown away. The event carries only a boolean, so a subscriber cannot tell which record went away or which screen caused it.

That is the gap. RefreshEvent is a general event from the base module, so probably more than one screen listens for it. Deleting one record makes every listener reload from the server. A host that wants to drop just the one row, show its own message, or track which record was touched has no hook. The adapter does not know the hosting activity or fragment; it only holds a Context. The natural fix is for the adapter to call back into whoever registered.

I will add a small listener interface nested in the adapter, with two methods. One is for a deletion the adapter just performed and the other for a record found already deleted. Both receive the record id. A setter stores the listener in a field that starts as null.

Each method returns a boolean meaning "handled, do not post the global event". If no listener is set, or the listener returns false, the adapter posts RefreshEvent(true) exactly as now. Today's callers never call the new setter, so the search activity and the mine fragment keep getting the same event at the same moment.

I considered two alternatives. The first is removing the row inside the adapter. The comment in assessmentRecordDel makes clear the adapter intentionally does not touch the list. Also, the data is held by BaseListAdapter, whose editing methods I would first have to check, and removing locally would change behaviour for existing hosts. Handing the decision to the host keeps the adapter's contract intact.

The second is a richer event class on EventBus carrying the id. That still broadcasts to everyone and would need a new event type in another module. A direct listener is scoped to the one adapter instance and its host.

To avoid duplicating the decision, both call sites go through one private helper, notifyRecordChanged(recordID, deletedHere). It asks the listener if one is set, picks onRecordDeleted or onRecordMissing by the flag, and posts RefreshEvent(true) unless the answer was true. The success branch of assessmentRecordDel calls it with true. The dialog's click listener in getCheckDel calls it with false, so the host is still told only after the user closes the hint, matching when the event is posted today.

recordID is already captured by the anonymous listener in getCheckDel and is never reassigned in assessmentRecordDel. Capturing it in the delete response callback is therefore fine in the same way.

Consider deleting record "A1" on a screen that registered nothing. The server answers status 1, notifyRecordChanged("A1", true) finds no listener, and RefreshEvent(true) is posted, which is the same as today. With a registered listener whose onRecordDeleted returns true, the host receives "A1" and no event is posted. If it returns false, the host receives "A1" and the event is posted as well.

For continue on record "B2" where CheckDel reports isDeleted 1, the dialog appears as before. On close, onRecordMissing("B2") runs if a listener exists, and the event follows unless that call returned true. An isDeleted of 0 still opens SafetyDutyDetailActivity in mode 1, and a status other than 1 still only closes the dialog.

Nothing else changes. Failure paths keep showing the server message as a short toast for delete and nothing for CheckDel, and network errors still only dismiss the push dialog. Setting the listener back to null restores the EventBus-only behaviour, which the setter's comment states.

Callbacks run inside the Volley response or a dialog click, so probably on the main thread, and the host may touch its views directly. Existing comments must be corrected. The file header and the comment in assessmentRecordDel claim a RefreshEvent is always posted on success, which will no longer hold when a listener consumes the change, so both get reworded.

A test should pin down four cases. Without a listener, a successful delete and a confirmed missing record each post exactly one RefreshEvent. With a listener returning true, the right method gets the right id and nothing is posted. With a listener returning false, it is called and the event is still posted. A failed delete status calls neither the listener nor the bus.

@@ -4,9 +4,11 @@
  * SafetyDutyDetailActivity with mode 0 when adapterType is "1" and mode 2 otherwise. Continue
  * first asks the server through getCheckDel whether the record still exists, then opens the detail
  * in mode 1 or asks the user to refresh. Delete asks for confirmation, calls assessmentRecordDel,
- * and on success posts a RefreshEvent on EventBus instead of changing the list itself. Each
- * request shows the push dialog before sending and dismisses it in both the response and the error
- * callback.
+ * and on success hands the record id to the OnRecordChangeListener if one is set; the adapter
+ * never changes the list itself. A RefreshEvent is posted on EventBus when no listener is set or
+ * when the listener does not consume the change, and the same rule applies when continue finds
+ * the record already deleted. Each request shows the push dialog before sending and dismisses it
+ * in both the response and the error callback.
  */
 package com.renterio.inroad.safetyduty.adapter;
 
@@ -59,6 +61,31 @@
      * Only "1" switches rows to button mode; null, empty or any other value gives the result view.
      */
     private String adapterType;
+    /**
+     * Optional receiver for record changes; null keeps the EventBus-only behaviour.
+     */
+    private OnRecordChangeListener onRecordChangeListener;
+
+    /**
+     * Tells the hosting screen which record the adapter has deleted, or found deleted on the
+     * server, so it can update only its own list.
+     */
+    public interface OnRecordChangeListener {
+        /**
+         * Called after the server confirmed the deletion of recordId.
+         *
+         * @return true if the host has handled the change and no RefreshEvent should be posted
+         */
+        boolean onRecordDeleted(String recordId);
+
+        /**
+         * Called when continue finds that recordId was already deleted, after the user closes the
+         * hint dialog.
+         *
+         * @return true if the host has handled the change and no RefreshEvent should be posted
+         */
+        boolean onRecordMissing(String recordId);
+    }
 
     public SafetyDutyRecordListAdapter(Context mcontext, List<SafetyDutyRecordItem> data) {
         super(data);
@@ -67,6 +94,14 @@
 
     public void setAdapterType(String adapterType) {
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Registers the receiver for deleted or missing records; pass null to go back to posting
+     * RefreshEvent on EventBus only.
+     */
+    public void setOnRecordChangeListener(OnRecordChangeListener onRecordChangeListener) {
+        this.onRecordChangeListener = onRecordChangeListener;
     }
 
     @Override
@@ -129,9 +164,9 @@
                 // read.
                 BaseNetResposne basenetresponse = gson.fromJson(jsonObject.toString(), BaseNetResposne.class);
                 if (1 == basenetresponse.getStatus()) {
-                    // The list is not edited here; posting RefreshEvent(true) leaves reloading to
-                    // the EventBus subscriber.
-                    EventBus.getDefault().post(new RefreshEvent(true));
+                    // The list is not edited here; the listener, or the EventBus subscriber when
+                    // the listener does not consume the change, takes care of reloading.
+                    notifyRecordChanged(recordID, true);
                 } else {
                     // On failure the server's error message is shown as a short toast.
                     InroadFriendyHint.showShortToast(basenetresponse.getError().getMessage());
@@ -179,7 +214,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        EventBus.getDefault().post(new RefreshEvent(true));
+                                        // Same rule as a delete: listener first, then RefreshEvent
+                                        // unless the listener consumed the change.
+                                        notifyRecordChanged(recordID, false);
                                     }
                                 });
                     }
@@ -191,6 +228,25 @@
                 dismissPushDialog();
             }
         });
+    }
+
+    /**
+     * Hands a record change to the listener and falls back to RefreshEvent(true) on EventBus when
+     * no listener is set or it does not consume the change.
+     *
+     * @param deletedHere true after a successful assessmentRecordDel, false when CheckDel reports
+     *                    the record as already deleted
+     */
+    private void notifyRecordChanged(String recordID, boolean deletedHere) {
+        boolean consumed = false;
+        if (null != onRecordChangeListener) {
+            consumed = deletedHere
+                    ? onRecordChangeListener.onRecordDeleted(recordID)
+                    : onRecordChangeListener.onRecordMissing(recordID);
+        }
+        if (!consumed) {
+            EventBus.getDefault().post(new RefreshEvent(true));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
